The code that opens the camera and then works out the scan crop area repeats itself. The camera manager is unwrapped again at every use, the view-to-camera scaling is spelled out separately for the left, top, width and height values, and a theme attribute lookup sits in the middle of the arithmetic. The comment on the resulting rectangle also quotes the result of an example it never states. Please simplify this so that each rule is written once and the example can be checked. The crop rectangle, camera setup order and failure handling must stay exactly as they are.

initCamera reads the nullable property mCameraManager with a `!!` for the isOpen check, again for openDriver, and again when it builds the QRScanHandler. initCrop then does the same once more to get cameraResolution. All of these mean the same object, but each `!!` looks like a separate claim that the property is still set, so a reader has to verify that claim four times.

The larger problem is in initCrop. It copies the camera height and width, the four crop values and the two container sizes into locals, and then applies two scaling rules twice each. Horizontal values are multiplied by cameraHeight and divided by containerWidth, while vertical values are multiplied by cameraWidth and divided by containerHeight. The axes are crossed, which is easy to get wrong, and nothing ties the x line to the width line or the y line to the height line. Someone who changes one of them can miss its partner, and the rectangle would then be silently misplaced or missized.

Between those steps stands the lookup of android.R.attr.actionBarSize, including the recycle call. It contributes a single number to cropTop, yet it takes up more lines than the crop offset it serves. getStatusBarHeight already exists as a small private function directly below initCrop, so the natural place for the action bar lookup is a sibling next to it. The subtraction in cropTop then reads as two values of the same kind.

For the manager, I take one local in initCamera, right after the check on surfaceHolder, and pass it to initCrop as a parameter. I considered making the property itself non-null or lateinit, which would also remove the assertions. However, a test looks up the mCameraManager field by name through reflection, and the flash button code probably relies on the property being nullable as well. A local value gives the same clarity and leaves the field alone. The unwrapping stays after the "No SurfaceHolder provided" check and outside the try block, so a missing holder or manager still fails where it fails now.

For the scaling, I use two local functions inside initCrop, one for each axis. They capture cameraResolution and the container view, so neither needs a list of size arguments that could be passed in the wrong order. A single shared function taking a value, a camera size and a container size would remove slightly more text, but each call would still have to pair the crossed axes correctly, and that pairing is exactly the rule I want written only once.

The integer arithmetic must not move. Today the left edge and the width are scaled separately, each division truncates, and the results are then added. Scaling the right edge directly looks tidier but gives other numbers. With a container width of 700, a camera y of 1080, a left of 101 and a width of 500, the present code gets 155 and 771, so the right edge is 926. Scaling 601 in one step gives 927. I therefore keep multiplying before dividing, and I add the scaled width to the scaled left edge.

A full example shows that the result is unchanged. Take a camera resolution of 1920 by 1080, a container of 720 by 1280, and a crop view of 480 by 480 whose window position is 120, 362, with a status bar of 50 and an action bar of 112. In the present code cropTop is 200, x is 180, y is 300, and both width and height come out as 720, so the result is Rect(180, 300, 900, 1020). The new functions perform the same divisions and give the same four numbers. This is also the rectangle that the present comment mentions without giving any inputs, so I put these view and camera sizes into the comment.

Zero sizes deserve a thought. If the container has not been laid out and its width is 0, the division throws an ArithmeticException today, and it does so under the new code too, before mCropRect is assigned. A null cameraResolution still fails on its own assertion at the top of initCrop. Both happen inside the same try block as before, so they should reach the same dialog that the comment there describes for both failure kinds.

The order inside initCamera also matters and stays put: the driver opens first, then the handler is created if there is none, and then the crop is computed. initCrop depends on the resolution that openDriver sets. The action bar value keeps its fallback of 0 when the theme defines none, it is still truncated to an Int, and the attribute array is still recycled.

A test should pin down the two numeric cases above. The second catches swapped axes, because the two camera sizes differ, and the first catches any change in rounding. A theme without actionBarSize is a useful third case, where only the status bar height should be subtracted from the window position.

@@ -270,22 +270,23 @@
      */
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
         checkNotNull(surfaceHolder) { "No SurfaceHolder provided" }
+        val cameraManager = mCameraManager!!
         // Returning early avoids reopening a driver already opened by an earlier surface or resume
         // path.
-        if (mCameraManager!!.isOpen) {
+        if (cameraManager.isOpen) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?")
             return
         }
         try {
-            mCameraManager!!.openDriver(surfaceHolder)
+            cameraManager.openDriver(surfaceHolder)
 
             // Kept only if a handler already exists; after onResume it is always null, so a new
             // one is created per open.
             if (mHandler == null) {
-                mHandler = QRScanHandler(this, mCameraManager!!, 768)
+                mHandler = QRScanHandler(this, cameraManager, 768)
             }
             // Runs after openDriver, because initCrop reads the camera resolution it sets.
-            initCrop()
+            initCrop(cameraManager)
         } catch (ioe: IOException) {
             Log.e(TAG, "初始化相机出现IO异常", ioe)
             // Both failure kinds end in the same dialog, which closes the host activity.
@@ -327,42 +328,40 @@
         mHandler?.sendEmptyMessageDelayed(R.id.restart_preview, delayMS)
     }
 
-    private fun initCrop() {
-        val cameraResolution = mCameraManager!!.cameraResolution
-        val cameraHeight: Int = cameraResolution!!.y
-        val cameraWidth: Int = cameraResolution.x
+    private fun initCrop(cameraManager: CameraManager) {
+        val cameraResolution = cameraManager.cameraResolution!!
+        val cropView = viewBinding.captureCropView
+        val container = viewBinding.captureContainer
         val location = IntArray(2)
-        viewBinding.captureCropView.getLocationInWindow(location)
-        val actionBarSizeStyleArray =
-            requireContext().obtainStyledAttributes(
-                intArrayOf(
-                    android.R.attr.actionBarSize
-                )
-            )
-        // Falls back to 0 when the theme defines no actionBarSize.
-        val actionBarSize = actionBarSizeStyleArray.getDimension(0, 0f)
-        actionBarSizeStyleArray.recycle()
-        val cropLeft = location[0]
+        cropView.getLocationInWindow(location)
         // Window coordinates include the status bar and action bar, so both are subtracted to get
         // a top offset below them.
-        val cropTop: Int = location[1] - getStatusBarHeight() - actionBarSize.toInt()
-        val cropWidth: Int = viewBinding.captureCropView.width
-        val cropHeight: Int = viewBinding.captureCropView.height
-
-        // 获取布局容器的宽高
-        val containerWidth: Int = viewBinding.captureContainer.width
-        val containerHeight: Int = viewBinding.captureContainer.height
+        val cropTop: Int = location[1] - getStatusBarHeight() - getActionBarSize()
+
+        // Horizontal view distances scale with the camera resolution's y, vertical ones with its x.
+        fun toFrameX(distance: Int): Int = distance * cameraResolution.y / container.width
+        fun toFrameY(distance: Int): Int = distance * cameraResolution.x / container.height
 
         // 计算最终的扫描裁剪区域在收取到的相机原始数据中的实际像素位置
-        val x = cropLeft * cameraHeight / containerWidth
-        val y = cropTop * cameraWidth / containerHeight
-        val width = cropWidth * cameraHeight / containerWidth
-        val height = cropHeight * cameraWidth / containerHeight
-        // Rect takes right and bottom edges, so the example yields Rect(180, 300, 900, 1020).
-        mCropRect = Rect(x, y, width + x, height + y)
+        val x = toFrameX(location[0])
+        val y = toFrameY(cropTop)
+        // Rect takes right and bottom edges, so a 480x480 crop view at (120, 200) in a 720x1280
+        // container yields Rect(180, 300, 900, 1020) for a camera resolution of 1920x1080.
+        mCropRect = Rect(x, y, x + toFrameX(cropView.width), y + toFrameY(cropView.height))
     }
 
     private fun getStatusBarHeight() = UIHelper.getStatusBarHeight(requireContext())
+
+    /**
+     * Action bar height of the theme in pixels, or 0 when the theme defines no actionBarSize.
+     */
+    private fun getActionBarSize(): Int {
+        val styleArray =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val actionBarSize = styleArray.getDimension(0, 0f)
+        styleArray.recycle()
+        return actionBarSize.toInt()
+    }
 
     companion object {
         private const val TAG = "QRCodeScanFragment"
